findInvitationCode only understands invitations that carry their code inside an encoded link. When someone shares a bare code in ordinary text, the clipboard check recognises it through the regexes from settings, but findInvitationCode does not return that code for the same text. It should return it too, without starting attribution or changing the checker's state. Codes it already finds, and its answers for prefixed text, should stay as they are.

Two routes lead to an invitation code, and only one is open to findInvitationCode. It reads zlink_data from the decoded input and hands that to getInvitationCode. The other route, the settings regexes, lives inside canHandle's loop, where a hit immediately writes mToken and calls attributeOnMainThread. A method that only looks up a code cannot borrow that loop without triggering attribution as well, which is probably why the gap exists.

So I want the search separated from its consequences. A private findToken walks the regexes in the same order, with the same pattern cache and the same per-regex catch, and returns the first non-empty match or null. canHandle calls it, then sets mToken and attributes. Calling canHandle from findInvitationCode would be shorter, but a lookup would then start attribution and overwrite mToken. Copying the loop would let the two routes drift apart.

Take a settings regex of [A-Z0-9]{8} and the text "code AB12CD34 now". Today canHandle stores AB12CD34 and returns true, while findInvitationCode most likely yields null, since plain text should decode to nothing with a zlink_data parameter. Afterwards canHandle behaves the same and findInvitationCode returns AB12CD34. If the decoded input gives {"ug_code":"B2"}, the answer is B2 before and after, because the token search runs only when the link gives no code.

That order is deliberate: trying the regexes first could change the result for unprefixed input that already resolves through its link. Text starting with PREFIX never reaches the fallback, in line with canHandle, which accepts such text before any regex is tried. If neither source has a code, the method returns whatever getInvitationCode gave, so null or empty stays exactly that. One detail moves in canHandle: attribution currently sits inside the loop's try, so a throw there is printed and the next regex gets a turn. I keep the catch around attribution, so nothing new escapes, but a failure now returns false straight away instead of trying later regexes. Attributing a second, different token after the first one failed seems no loss.

The comment on the pattern cache says it is filled in canHandle, which stops being true, and the findInvitationCode comment needs the fallback described. The plain text still goes through decode first, so it has to be checked that the decoder tolerates text without the prefix; isMatch probably relies on that already. Tests should pin down the bare code being returned with mToken untouched and no attribution posted, a link code winning over a regex match in unprefixed text, prefixed text without a code ignoring the regexes, and canHandle still attributing exactly once per hit.

@@ -49,7 +49,7 @@
     private Uri mUri;
 
     /**
-     * Compiled patterns keyed by their regex string, created lazily in canHandle so each settings
+     * Compiled patterns keyed by their regex string, created lazily in findToken so each settings
      * regex is compiled once per instance. A regex that fails to compile is never stored, so it is
      * retried on every call.
      */
@@ -196,6 +196,25 @@
         if (TextUtils.isEmpty(input)) {
             return false;
         }
+        String token = findToken(input);
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        mToken = token;
+        try {
+            attributeOnMainThread(clipData, input, token);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-empty match of the settings regexes in the input, or null if there is
+     * none. It neither sets mToken nor starts attribution.
+     */
+    private String findToken(String input) {
         List<String> tokenRegexs = DeepLinkSettingsApi
                 .getTokenRegexForFission(DeepLinkApi.getApplication());
         // The regexes are tried in list order, and the first one whose find() yields a non-empty
@@ -218,9 +237,7 @@
                         // "[A-Z0-9]{8}" on "code AB12CD34 now" gives "AB12CD34".
                         String token = matcher.group();
                         if (!TextUtils.isEmpty(token)) {
-                            mToken = token;
-                            attributeOnMainThread(clipData, input, token);
-                            return true;
+                            return token;
                         }
                     }
                 } catch (Throwable e) {
@@ -228,13 +245,13 @@
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * Returns "" for empty input. Otherwise it decodes the input, reads the zlink_data query
-     * parameter and extracts ug_code, so the result can be null or empty when that parameter is
-     * absent.
+     * parameter and extracts ug_code. Unprefixed text without such a code falls back to the token
+     * matched by the settings regexes. The result can be null or empty when no code is found.
      */
     public String findInvitationCode(String input) {
         if (TextUtils.isEmpty(input)) {
@@ -248,7 +265,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return getInvitationCode(ugCodeData);
+        String code = getInvitationCode(ugCodeData);
+        // As in canHandle, the regexes are never tried for prefixed text.
+        if (!TextUtils.isEmpty(code) || input.startsWith(PREFIX)) {
+            return code;
+        }
+        String token = findToken(input);
+        return TextUtils.isEmpty(token) ? code : token;
     }
 
     /**
